The refund conditions sheet for bus orders has no way to reach text that does not fit. With long conditions, a large font size or a small or landscape screen, the end of the sheet's body is cut off and cannot be brought into view. The user should be able to scroll through the whole body. Short conditions should keep their present layout, and the inset padding should still apply once.

BusRefundInfoBlock puts its children in a plain Column, and the modifier it receives only consumes the sheet's content padding and applies it. Nothing in that chain scrolls. A Column with a bounded maximum height offers each child only the height that is left, so once the earlier children have used it up, the later ones are squeezed or get no height at all. The texts come resolved from the model, so their length is not under this composable's control, and font scale makes them taller still. The block also takes onPhoneClick, so the contacts are probably near the bottom, which is the part most likely to be lost.

The fix is verticalScroll on that Column. Its position in the chain matters. If padding came before verticalScroll, the padding would stay fixed around a smaller viewport and the text would be cut at the padding's edge. With verticalScroll before padding, the padding is part of the scrolled content, so text can pass through the bottom inset area while scrolling and still comes to rest above it. consumeWindowInsets stays ahead of both, so inset-aware children still see the padding as consumed. To keep this order in one place, I pass the padding to the block as contentPadding, the convention that lazy lists use, and let the block build the chain. A LazyColumn would also scroll, but the block is a short, fixed sequence of children, so lazy composition gains nothing and would mean restructuring the body.

Suppose the body, padding included, needs 900 dp and the sheet leaves 600 dp for it. Under the present lines the Column is limited to 600 dp, and whatever belongs in the last 300 dp is squeezed out with no gesture to reach it. Under the new lines the Column is measured at its full 900 dp inside a 600 dp viewport, and the scroll range is 300 dp. If the body needs only 400 dp, the Column still wraps to 400 dp, the scroll range is zero and the layout is the same as today.

contentPadding defaults to PaddingValues(0.dp), so a call that gives only a model and a phone handler remains valid and gets no extra space. The scroll state is remembered inside the block, since nothing outside needs to control it. verticalScroll takes part in nested scrolling, so dragging down from the top of the content should still move the sheet. One thing has to be checked: GeneralModalBottomSheet must not already wrap its content in a vertical scroll, because verticalScroll throws when it is measured with an infinite maximum height. The fact that it hands padding to its content suggests that it leaves scrolling to the caller, but that is an inference.

A Compose UI test should place the sheet's body in a height too small for its text, scroll to the last child and assert that it is displayed. A second case with ample height should pin that the body still wraps its content. A non-zero bottom padding in the first case would also confirm that the last child comes to rest above the inset and that the padding is applied only once.

@@ -8,11 +8,15 @@
 package ru.torbetra.user_space.presentation.order.bus.ui.modals
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.KiteTheme
@@ -67,9 +71,7 @@
             BusRefundInfoBlock(
                 model = model,
                 onPhoneClick = onPhoneClick,
-                modifier = Modifier
-                    .consumeWindowInsets(it)
-                    .padding(it)
+                contentPadding = it
             )
         }
     )
@@ -79,11 +81,20 @@
 private fun BusRefundInfoBlock(
     model: BusRefundConditionsUiModel.DialogUiModel,
     onPhoneClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Order on screen is fixed: description, cancel reasons, late reasons, then the optional
     // support parts.
-    Column(modifier = modifier) {
+    // The block scrolls when it is taller than the space the sheet gives it. The padding comes
+    // after verticalScroll, so it moves with the content and the last item can be scrolled clear
+    // of the bottom inset.
+    Column(
+        modifier = modifier
+            .consumeWindowInsets(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+    ) {
         SemanticText(
             text = model.description.resolve(),
             style = SemanticTextStyle.ParagraphM
